When the app starts offline, no app-open ad is preloaded. After that, nothing reloads one when connectivity comes back. Resumes while still offline fire load requests that can only fail. Hosts need a way to report that the network is back (onNetworkAvailable) so the next resume has an ad ready.

Today a missing ad is only fetched when some trigger happens to call loadAd. In startColdStartFlow, the cold-start preload for a later resume runs only if activity.isNetworkAvailable() is true, so a start while offline caches nothing. The next chance comes in evaluateResume. When hasValidCachedAd() is false, it calls loadAd() without looking at connectivity. Offline, that request goes out and ends in onAdFailedToLoad. Nothing is cached, and the resume after that still has nothing to show. The manager never learns that the network has returned, so the gap persists until some later resume happens to be online.

I want the host to report restored connectivity through a new public onNetworkAvailable(). It is a no-op until configReady is set and an activity is attached. It also returns early when show_app_open_resume is off, matching the condition the cold-start preload uses. Otherwise it calls loadAd(). I am deliberately not repeating the premium, first-launch, RAM, already-loading and cached-ad checks here, because loadAd already performs all of them. I considered a polling retry from the handler instead, but a host callback is cheaper and fits the existing Host-style wiring. MainActivity will probably need to call the new method from its connectivity handling; that wiring still has to be added there.

The second part is in evaluateResume. Inside the !hasValidCachedAd() branch, the attached MainActivity is now asked isNetworkAvailable() first. If it says offline, the method logs that the load is deferred and returns without requesting anything. All earlier resume checks, including the minimum-background check, run exactly as before. A valid cached ad is still shown offline, since the check only sits in the no-ad branch.

Example: the app is resumed offline with no cached ad and all gates passed. Under the present lines loadAd issues AppOpenAd.load, which fails, and nothing is cached. Under the new lines no request is made. When the host later calls onNetworkAvailable() with config ready and show_app_open_resume true, one load starts. A second call while that load is pending hits isLoading and is skipped. A test should pin down three things: no load before configReady, no load with show_app_open_resume false, and no resume-time load while offline.

@@ -246,6 +246,20 @@
 			log("Cold start: became Pro while waiting — ad not shown");
 			endColdStartWaitNotShown();
 		}
+	}
+
+	/**
+	 * Connectivity came back. Starts a background load so a later resume has an
+	 * ad ready; loadAd skips it when an ad is cached or already loading.
+	 */
+	public void onNetworkAvailable() {
+		if (!configReady || hostRef == null || hostRef.get() == null) return;
+		if (!ConfigController.show_app_open_resume) {
+			log("onNetworkAvailable: resume ads disabled — no load");
+			return;
+		}
+		log("onNetworkAvailable: starting a background load for a future resume ad");
+		loadAd();
 	}
 
 	/**
@@ -393,6 +407,12 @@
 		// A resume never waits for a load; a missing or expired ad only starts a load for the next
 		// resume.
 		if (!hasValidCachedAd()) {
+			if (!current.isNetworkAvailable()) {
+				// Offline: a load would only fail. onNetworkAvailable starts it once
+				// connectivity returns.
+				log("Resume: no cached ad and offline — load deferred until the network returns");
+				return;
+			}
 			// No cached ad to show now. Fire a background load so the next
 			// resume has one ready.
 			log("Resume: no cached ad available — starting a background load, nothing shown now");
